When a recycled order card receives an item whose number of directions differs from what the card last displayed, every direction row is thrown away and built again, even though most of the rows could be kept. In a list that mixes one-way, return and multi-city orders this probably happens often while scrolling. The check for a complex item is also repeated for every row. Rebinding a card should keep the rows it already has and create or drop only the difference, with the complexity decided once per bind. What the card displays must stay the same.

The rows of a card live in a LinearLayout, and `bindDirections` has two ways to fill it. If `item.directions.size` equals `container.childCount`, each child is cast to `OrderDirectionView` and bound again. Otherwise the function calls `removeAllViews()` and constructs a new `OrderDirectionView` for every direction. Reuse is therefore all or nothing: a difference of one row costs as much as a completely empty container.

This matters because the container belongs to a recycled view holder. The holder's previous item decides how many rows are present, and the next item can have any other count. An order list probably contains orders with one, two and more directions side by side, so a mismatch is an ordinary event during scrolling. That is also the moment when constructing views is least welcome, since binding happens on the main thread.

Take a holder last used for three directions that now receives an item with two. Today `childCount` is 3 and the size is 2, so all three rows are removed and two new ones are constructed. With the new lines, the rows at index 0 and 1 are found and bound to the new directions, and `removeViews(2, 1)` drops the third row. No view is constructed, and the container ends up with two rows in the same order as `item.directions`.

In the other direction, a holder with one row may receive an item with three directions. Today that one row is discarded and three are built. With the new lines, index 0 reuses the existing row, while indexes 1 and 2 find no child, so two rows are created and inserted. A fresh holder with an empty container gains nothing, because it still needs one new row per direction, but it does no extra construction either.

I merge both branches into one loop over `item.directions` instead of adding a third branch for partial overlap. Each position asks the container for its child, uses it if it is an `OrderDirectionView`, and calls `createDirectionRow` otherwise. The equal-count case is then simply the case where every position has a row and nothing is left over. A single `bind` call also replaces the two copies that must be kept in step today.

Keeping a row across different counts relies on `OrderDirectionView.bind` overwriting everything the previous direction set. The present equal-count branch already relies on exactly that, including for `hasLabel`, because two items with two directions can differ in complexity. I therefore ask nothing new of the view, although its `bind` is worth a quick check for state that is only ever switched on. Such a leftover would now show up in more combinations than before.

The cast needs some care. The existing comment says the container must hold only `OrderDirectionView` children, yet the rebuild branch currently tolerates anything, because it clears the container first. A hard cast in the merged loop would turn that tolerated case into a `ClassCastException`. With `as?`, a foreign child counts as a missing row: the new row is inserted at that index, the foreign child moves down, and the final trim removes it. If the counts happen to match, a foreign child makes today's cast fail, whereas the new loop replaces it.

I considered hiding surplus rows with `View.GONE` instead of removing them, so that a holder alternating between one and two directions would never construct a second row again. That would leave rows bound to stale directions inside the card, and `childCount` would no longer equal the number of directions on display. Removing the surplus keeps the container an exact picture of the item. The price is one construction when the card grows again, which is still less than today's full rebuild.

The second piece of repeated work is `isComplex(item)`. It is called once for the summary text and then once more for every row, so an item with three directions evaluates it four times in one bind. The answer depends only on the item and cannot sensibly differ between those calls. I evaluate it once in the `bind` block, use it for the summary, and pass it to `bindDirections` as `hasLabel`. The summary and the row labels then rest on the same value by construction.

Evaluating it in the `bind` block also leaves the empty case as it is. The comment at the top of `isComplex` says that `last()` needs at least one direction and that an empty list throws. The check already comes first today, before the summary is set, and it stays there, so an item without directions still fails at that point. Deciding what such a card should display would be a separate question, and I do not want to settle it as a side effect.

The order of operations for a new row stays the same as well. Today a row gets its `LayoutParams`, is bound, and only then goes into the container, and I keep that sequence by calling `addView(row, index)` after `bind`. The width and height values, `MATCH_PARENT` and `WRAP_CONTENT`, move unchanged into `createDirectionRow`, which still uses the holder's `context`. The comments that describe a mismatch as a full rebuild become false, so they have to be rewritten along with the code.

A test should bind one holder to a sequence of items with one, three and then two directions, and look at the container after each step. The child count must equal the number of directions every time, and the rows at shared positions must be the same instances as before. It should also check that the labels switch on when a one-direction item, which is never complex, gives way to an item with three directions, and that they switch off again on the way back. A container that starts with an unrelated child should end up holding only direction rows.

@@ -2,8 +2,9 @@
  * Builds a list adapter delegate that renders an OrderDirectionItem as one card with a summary
  * line, a colored booking status and one OrderDirectionView per direction. The public factory
  * hands off to buildDelegate, whose bind block fills the summary, then runs bindHeader and then
- * bindDirections. isComplex decides both the summary text and whether each direction row shows its
- * own route label.
+ * bindDirections. isComplex is evaluated once per bind and decides both the summary text and
+ * whether each direction row shows its own route label. bindDirections keeps the rows a recycled
+ * card already has and only creates or removes the difference.
  */
 package app.adapters
 
@@ -33,9 +34,11 @@
         setOnItemClickListener(onItemClick)
         bind {
             val infoText = itemView.findViewById<TextView>(ViewIds.infoText)!!
-            // The summary depends on isComplex. A complex item gets the fixed subtitle. Otherwise
-            // the item-level city names fill the route format.
-            if (isComplex(item)) {
+            // The summary and the row labels share this one result. A complex item gets the fixed
+            // subtitle and labelled rows. Otherwise the item-level city names fill the route
+            // format and the rows carry no label.
+            val complex = isComplex(item)
+            if (complex) {
                 infoText.text = context.getString(StringIds.singleSegmentSubtitle)
             } else {
                 infoText.text = context.getString(
@@ -45,47 +48,37 @@
                 )
             }
             bindHeader(item)
-            bindDirections(item, airlinesRepo)
+            bindDirections(item, hasLabel = complex, airlinesRepo = airlinesRepo)
         }
     }
 }
 
 private fun AdapterDelegateLayoutContainerViewHolder<OrderDirectionItem>.bindDirections(
     item: OrderDirectionItem,
+    hasLabel: Boolean,
     airlinesRepo: AirlinesRepo,
 ) {
     val container = itemView.findViewById<LinearLayout>(ViewIds.directionsContainer)!!
-    // Rows are rebound in place when the recycled container already holds exactly one child per
-    // direction. A count mismatch clears and rebuilds every row, for example a 2-direction item
-    // landing in a holder last used for 3. The reuse path casts each child to OrderDirectionView,
-    // so the container must hold only such views.
-    if (item.directions.size == container.childCount) {
-        repeat(container.childCount) { i ->
-            val child = container.getChildAt(i)
-            if (child != null) {
-                (child as OrderDirectionView).bind(
-                    direction = item.directions[i],
-                    hasLabel = isComplex(item),
-                    airlinesRepo = airlinesRepo,
-                )
-            }
+    // Rows are matched to directions by position. A row the recycled container already holds is
+    // rebound in place, and a missing one is created. A child that is not an OrderDirectionView
+    // counts as missing: the new row is inserted before it, which pushes it towards the end.
+    item.directions.forEachIndexed { index, direction ->
+        val existingRow = container.getChildAt(index) as? OrderDirectionView
+        val row = existingRow ?: createDirectionRow()
+        row.bind(
+            direction = direction,
+            hasLabel = hasLabel,
+            airlinesRepo = airlinesRepo,
+        )
+        if (existingRow == null) {
+            container.addView(row, index)
         }
-    } else {
-        container.removeAllViews()
-        item.directions.forEach { direction ->
-            val view = OrderDirectionView(context).apply {
-                layoutParams = LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                )
-                bind(
-                    direction = direction,
-                    hasLabel = isComplex(item),
-                    airlinesRepo = airlinesRepo,
-                )
-            }
-            container.addView(view)
-        }
+    }
+    // Whatever is left behind the last direction is surplus, for example the third row when a
+    // 2-direction item lands in a holder last used for 3.
+    val surplusCount = container.childCount - item.directions.size
+    if (surplusCount > 0) {
+        container.removeViews(item.directions.size, surplusCount)
     }
 }
 
@@ -103,6 +96,16 @@
     statusText.setTextColor(context.getColorCompat(tone))
 }
 
+// Builds an unbound row. The caller binds it and adds it to the container.
+private fun AdapterDelegateLayoutContainerViewHolder<OrderDirectionItem>.createDirectionRow(): OrderDirectionView {
+    return OrderDirectionView(context).apply {
+        layoutParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+        )
+    }
+}
+
 // Two directions ending in the item's destination city are not treated as complex.
 private fun isComplex(item: OrderDirectionItem): Boolean {
     // last() needs at least one direction, and an empty list throws. With 1 direction the item is
